Hold-to-talk voice messages can go out when the user never chose to send them. If the system or a parent view takes the touch away mid-press, the half-finished recording is sent as though the finger had been lifted. Leaving voice mode or tearing the footer down during a press doesn't stop the recording either. In all these cases the recording should be thrown away and its display hidden. Once a press has been marked cancelled, further finger movement should no longer change the recording display. Lifting the finger normally must still send, and swiping up must still cancel.

The hold-to-talk listener treats ACTION_UP and ACTION_CANCEL as one case. Both fall into the same block, which looks at swipeState and either deletes the recording at 0 or sends it at 1. An accepted press sets swipeState to 1 before recording begins, so 1 is the state of any press where the finger has not been dragged far upwards.

That makes an interrupted touch count as consent. Android delivers ACTION_CANCEL when the gesture is taken away from the view, for instance because a parent starts intercepting it or the window loses the touch stream. The user has not let go in that case, and may be halfway through a sentence. A voice message cannot easily be taken back, so the safe answer to an ambiguous ending is to discard it.

Take a press at raw Y 1700 on a screen 1080 pixels wide, where the threshold is 378. The finger drifts to 1680, which is 20 pixels up, so swipeState stays 1. If ACTION_CANCEL arrives now, the present code builds a voice item from recordParams and hands it to sendRecording. With the new code the same sequence reaches the discard path: the recording UI is hidden, the file is deleted and the recorder is released. If ACTION_UP arrives instead, the item is still sent, exactly as today.

The second gap is in destroy. It sets the touch listener on emptyTextView to null, and nothing there ends a recording in progress. Once the listener is gone, neither a later ACTION_UP nor a later ACTION_CANCEL can reach the code that stops the recorder, so it can keep running with no touch left to end it. The discard therefore has to happen at the top of the bound branch, before the listener is detached.

The third gap is changeToInputMode. It hides emptyTextView, the talk button, without asking whether it is being held. Setting a view to GONE does not by itself end a touch it already owns, so the recording would go on behind a text field and be sent on release. I discard at the start of that method, before any visibility changes. A host that switches modes mid-press probably does so rarely, but the outcome should not depend on when the finger lifts.

There is a smaller inconsistency in ACTION_MOVE. Release respects isCancelled, while movement checks only isThrowTouchEvent. Suppose isCancelled has become true and the finger goes from 1700 to 1300. That is 400 pixels, past the 378 threshold, so the present code sets swipeState to 0, swaps the recording image and title, and stops the drawable, all for a press that is already over. Moving back below the threshold then calls showRecording. With one shared notion of a live press, both movements do nothing.

I want that notion in one place, as the conjunction release already uses: isThrowTouchEvent is true and isCancelled is false. Movement, release and discard all ask the same question. I keep isCancelled as a public field with its present meaning, because the host probably sets it when something other than the finger ends the recording. In that case the discard must not delete a file the host may already be using, and the shared check prevents it.

The simplest alternative is to set swipeState to 0 on ACTION_CANCEL and let the old block run. That fixes the interrupted touch, but destroy and changeToInputMode would then need to fake a touch event or copy the recorder clean-up. A discard operation on the listener itself serves all three, and the swipe-to-cancel release can use it too. The clean-up sequence stays written once, in its present order: hideRecording, deleteRecording, releaseRecorder.

Re-entrancy needs care. Both sendRecording and hideRecording run host code, and that code may well switch the footer back to input mode, which now discards a live press. So isThrowTouchEvent is cleared before either call is made. A nested discard then finds no live press and returns, and cannot delete a file that is being sent. The same clearing makes a repeated discard harmless, for example an ACTION_CANCEL followed by a destroy. The next ACTION_DOWN recomputes the flag, so nothing carries over to a later press.

The paid-feature check on ACTION_DOWN stays as it is, as do the price copied into recordParams and the order in which recording starts. In that part only the literal 1 assigned to swipeState becomes a named value. The two names keep the numbers 0 and 1, so code that reads or writes the public swipeState field still works. I could have used an enum, but that would change the type of a public field for little gain.

The movement code also becomes easier to follow once the target state is computed first. The comparison remains greater than or equal, so exactly 378 pixels up still enters the cancel state and 377 still means send. If the computed state equals the current one, nothing happens, which keeps the property that each crossing updates the UI once. With no controller set, movement changes neither the state nor the views, as now.

For callers, the class keeps its name, its superclass and its public members; the generated layout bindings hold the footer by this type, so that matters. What callers can notice is limited to changeToInputMode and destroy ending a held recording. Outside a live press both act as before. The discard helper tolerates a missing touch listener, so destroy without a binding still only removes the config listener.

One thing still has to be checked: hideRecording probably touches the fragment's views, and destroy can run while the footer is being detached. The host should still hold its binding at that moment. I prefer calling the full discard there over a recorder-only variant, because destroy is public and a host could call it while its screen is still showing, which would otherwise leave the recording overlay up.

Tests should pin the endings of a press separately. ACTION_UP in the send state sends once, and ACTION_UP in the cancel state deletes without sending. ACTION_CANCEL deletes in either state. changeToInputMode and destroy during a press delete once, and a following ACTION_UP sends nothing. With isCancelled set, movement across the threshold leaves swipeState alone and neither release nor discard touches the recorder. A case where the controller calls changeToInputMode from inside sendRecording should confirm that the file survives.

@@ -6,6 +6,8 @@
  * replies come from ReplyRepository, and their list and the translate icon refresh through
  * AppConfig listener callbacks. The host must call bindUserUi before the unguarded view methods,
  * and setAnchorInfo before any text or voice send, since unitPrice is read without a null check.
+ * A voice press is sent only when the finger lifts in the send state; a press that is interrupted
+ * in any other way is discarded.
  */
 package com.live.videochat.module.chat.footer;
 
@@ -78,6 +80,15 @@
 
 public class MessageChatUserFooter extends FrameLayout implements View.OnClickListener, TextWatcher, SwitchButton.OnCheckedChangeListener, AccountListener, MessageInputCallback, listeners.ReplyListener, AppConfig.ConfigChangeCallback {
     /**
+     * Value of TalkTouchListener.swipeState in which lifting the finger drops the recording.
+     */
+    private static final int SWIPE_STATE_CANCEL = 0;
+    /**
+     * Value of TalkTouchListener.swipeState in which lifting the finger sends the recording.
+     */
+    private static final int SWIPE_STATE_SEND = 1;
+
+    /**
      * Null until bindUserUi inflates the layout, which is why most public methods check it first.
      */
     private ChatPanelBinding mChatFooterBinding;
@@ -94,8 +105,8 @@
     private ImageButton mSend;
     private TalkTouchListener mTalkTouchListener;
     /**
-     * Recomputed on each ACTION_DOWN from the paid-feature check; while false, MOVE and UP events
-     * of that press are ignored.
+     * Recomputed on each ACTION_DOWN from the paid-feature check and cleared when a live press is
+     * sent or discarded; while false, the remaining events of that press are ignored.
      */
     private boolean isThrowTouchEvent;
     private EditText mEditText;
@@ -128,6 +139,16 @@
     private void changeToVoice() {
         changeToVoiceMode();
         notifyChangeToVoice();
+    }
+
+    /**
+     * Drops the recording of a voice press that is still held when the talk button goes away.
+     * Without a touch listener or a live press it does nothing.
+     */
+    private void discardActiveRecording() {
+        if (mTalkTouchListener != null) {
+            mTalkTouchListener.discardPress();
+        }
     }
 
     /**
@@ -569,10 +590,12 @@
     }
 
     /**
-     * Exact mirror of changeToVoiceMode; isVisibleVoice reads the scrollButton visibility these
-     * two methods set.
+     * Mirrors the visibilities of changeToVoiceMode; isVisibleVoice reads the scrollButton
+     * visibility these two methods set. A recording that is still held is discarded first, because
+     * its talk button is about to disappear.
      */
     public void changeToInputMode() {
+        discardActiveRecording();
         mChatFooterBinding.emptyTextView.setVisibility(GONE);
         mChatFooterBinding.moreButton.setVisibility(GONE);
         mChatFooterBinding.addButton.setVisibility(VISIBLE);
@@ -598,10 +621,12 @@
 
     /**
      * Also called from onDetachedFromWindow; without a binding it only removes the config
-     * listener.
+     * listener. A recording in progress is discarded before the touch listener is removed, since
+     * no later touch event could end it.
      */
     public void destroy() {
         if (mChatFooterBinding != null) {
+            discardActiveRecording();
             mChatFooterBinding.emptyTextView.setOnTouchListener(null);
             mChatFooterBinding.inputField.removeTextChangedListener(this);
             mChatFooterBinding.floatLayout.stopFloat();
@@ -907,12 +932,13 @@
          */
         public AudioItem recordParams;
         /**
-         * 1 means releasing sends the recording; 0 means releasing cancels it. MOVE switches
-         * between them as the finger crosses the threshold.
+         * SWIPE_STATE_SEND or SWIPE_STATE_CANCEL, deciding what lifting the finger does. MOVE
+         * switches between them as the finger crosses the threshold.
          */
         public int swipeState;
         /**
-         * Reset to false on every accepted press; release sends or cancels only while it is false.
+         * Reset to false on every accepted press; once true, the rest of that press neither
+         * changes the recording UI nor sends or discards anything.
          */
         public boolean isCancelled;
         /**
@@ -932,53 +958,17 @@
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    releasePress();
+                    break;
+
+                // The touch was taken away and the user never let go, so the recording is
+                // discarded whatever the swipe state is.
                 case MotionEvent.ACTION_CANCEL:
-                    // Acts only if this press passed the paid check. State 0 hides the recording
-                    // UI, deletes the file and releases the recorder; state 1 sends the voice item
-                    // built from recordParams.
-                    if (isThrowTouchEvent && !isCancelled) {
-                        if (swipeState == 0) {
-                            if (mInputStateController != null) {
-                                mInputStateController.hideRecording();
-                                AudioRecorder recorder = ChatSessionManager.getInstance().getRecorder();
-                                recorder.deleteRecording();
-                                recorder.releaseRecorder();
-                            }
-                        } else if (swipeState == 1) {
-                            if (mInputStateController != null) {
-                                mInputStateController.sendRecording(mInputStateController.toVoiceItem(recordParams));
-                            }
-                        }
-                    }
+                    discardPress();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (isThrowTouchEvent) {
-                        float moveY = motionEvent.getRawY();
-                        // For example, on a 1080px-wide screen the threshold is 378px: moving
-                        // 400px up enters cancel state, and dropping back below 378px returns to
-                        // send state.
-                        if ((downY - moveY) >= swipeThreshold) {
-                            if (swipeState == 1 && mInputStateController != null) {
-                                // The state checks make each crossing change the UI once, not on
-                                // every move event.
-                                swipeState = 0;
-
-                                MessageChatFragment.InputStateListener controller = mInputStateController;
-                                controller.fragment.binding.recordingImage
-                                        .setImageResource(R.drawable.message_chat_voice_cancel_record_icon);
-                                MessageChatFragment fragment = controller.fragment;
-                                fragment.binding.titleText.setText(fragment.getContext().getString(R.string.cancel_tip));
-                                controller.recordingDrawable.stop();
-                            }
-                        } else {
-                            if (swipeState == 0 && mInputStateController != null) {
-                                swipeState = 1;
-
-                                mInputStateController.showRecording();
-                            }
-                        }
-                    }
+                    movePress(motionEvent.getRawY());
                     break;
 
                 // Each press is priced and checked again with VipGate, so a press without quota
@@ -993,7 +983,7 @@
                         if (mInputStateController != null) {
                             // Send state is set before recording starts, so an immediate release
                             // sends.
-                            swipeState = 1;
+                            swipeState = SWIPE_STATE_SEND;
 
                             MessageChatFragment.InputStateListener controller = mInputStateController;
                             AudioItem item = recordParams;
@@ -1018,5 +1008,78 @@
             }
             return false;
         }
+
+        /**
+         * True while a press that passed the paid check is held and nothing has ended it yet.
+         */
+        private boolean isPressActive() {
+            return isThrowTouchEvent && !isCancelled;
+        }
+
+        /**
+         * Switches between send and cancel state as the finger crosses the threshold.
+         */
+        private void movePress(float moveY) {
+            if (!isPressActive() || mInputStateController == null) {
+                return;
+            }
+            // For example, on a 1080px-wide screen the threshold is 378px: moving 400px up enters
+            // cancel state, and dropping back below 378px returns to send state.
+            int newState = (downY - moveY) >= swipeThreshold ? SWIPE_STATE_CANCEL : SWIPE_STATE_SEND;
+            // Each crossing changes the UI once, not on every move event.
+            if (newState == swipeState) {
+                return;
+            }
+            swipeState = newState;
+            if (newState == SWIPE_STATE_CANCEL) {
+                showCancelHint(mInputStateController);
+            } else {
+                mInputStateController.showRecording();
+            }
+        }
+
+        private void showCancelHint(MessageChatFragment.InputStateListener controller) {
+            MessageChatFragment fragment = controller.fragment;
+            fragment.binding.recordingImage.setImageResource(R.drawable.message_chat_voice_cancel_record_icon);
+            fragment.binding.titleText.setText(fragment.getContext().getString(R.string.cancel_tip));
+            controller.recordingDrawable.stop();
+        }
+
+        /**
+         * The finger was lifted: send state sends the voice item built from recordParams, cancel
+         * state discards the recording.
+         */
+        private void releasePress() {
+            if (!isPressActive()) {
+                return;
+            }
+            if (swipeState == SWIPE_STATE_CANCEL) {
+                discardPress();
+                return;
+            }
+            // Cleared before the controller runs, so a mode switch made while sending cannot
+            // discard the recording that is being sent.
+            isThrowTouchEvent = false;
+            if (mInputStateController != null) {
+                mInputStateController.sendRecording(mInputStateController.toVoiceItem(recordParams));
+            }
+        }
+
+        /**
+         * Ends a live press without sending: hides the recording UI, deletes the file and releases
+         * the recorder. Repeated calls for the same press do nothing.
+         */
+        private void discardPress() {
+            if (!isPressActive()) {
+                return;
+            }
+            isThrowTouchEvent = false;
+            if (mInputStateController != null) {
+                mInputStateController.hideRecording();
+                AudioRecorder recorder = ChatSessionManager.getInstance().getRecorder();
+                recorder.deleteRecording();
+                recorder.releaseRecorder();
+            }
+        }
     }
 }
